The profit chart's detail panel (date, operation type, product name, annual rate, amount) only fills in when the user taps a column or point. After the events load, the last entry is highlighted but the panel stays blank or shows an older event. The previous/next buttons move the highlight without changing the panel, and they stay enabled even when there is nothing in that direction.

Whenever the selection changes, whether by load, button or touch, the panel should show that event. Each button should be enabled only when an entry exists in its direction. A missing operation type should be handled the same way whether a column or a point is touched.

Today the fragment has three ways of changing which event is selected, and only one of them updates the detail text views. The touch listener does this in onColumnValueSelected and onPointValueSelected. The load path at the end of updateProfitEventData points both SelectedValue objects at the last index, calls chart.selectValue, starts the animation and calls chart.update(selectedColumn, selectedLine). The two button handlers read the selections back from the chart, shift firstIndex and secondIndex by one and call chart.update. Nothing in the load path or the button handlers touches tvOperationDate, tvOperationType, tvProductName, tvAnnualRevenueRate or tvAmount.

The result is a panel that is out of step with the chart. Take five events. The load ends with selectedColumn's firstIndex and selectedLine's secondIndex at 4, so the fifth column and point are highlighted. The text views are still empty on a first load, or show whatever was touched before a reload. Tapping previous moves both indices to 3 and redraws the chart, and the panel still does not change. The highlight and the numbers the user reads therefore describe different events until the user touches the chart directly.

The enabled state of the buttons has a similar problem. The handlers disable them only at the edges. Next disables itself when the index is already at chart.getDataSize() - 1, and previous disables itself at 0, and each re-enables the other on every tap. After a load, both buttons keep whatever state they had. So on a fresh load that lands on the last entry, next is still enabled, and the first tap only produces the "这已经是最后一条了" warning. After a touch, nothing adjusts them either. The catch blocks in the listener even enable both buttons whenever anything in the text formatting throws.

The two listener callbacks are copies of each other, and the copies have drifted. The column path replaces a null getOperateType() with an empty string before it calls ProductOperationTypeExtend.ToDescription. The point path passes the raw value. The same event can therefore be described differently, or fail inside the try and leave the panel half filled, depending on whether the user hit the column or the point.

I want one place that turns an index into what the user sees. A private showEventDetail(int index) fills all five text views from profitEventDtoList.get(index), using the null substitution from the column path for everyone. It then sets butPrevious enabled exactly when index > 0, and butNext enabled exactly when index < profitEventDtoList.size() - 1. The formatting calls stay inside a try/catch, as they are today, because the DateUtil and NumberUtil conversions are probably able to throw on odd server data. The catch only prints the stack trace. The button state is set after the try either way, so a bad date no longer forces both buttons on. An index outside the list returns early and changes nothing.

On top of that, selectEvent(int index) is the step the load path and the buttons share. It clamps the index into the loaded events, writes it to selectedColumn's firstIndex and selectedLine's secondIndex, calls chart.update(selectedColumn, selectedLine) as the buttons do today, and then calls showEventDetail. It returns early when the list is empty or either selection has never been set, so a tap before any data exists does nothing.

The touch listener does not go through selectEvent. The chart has already moved its own highlight when it reports a touch. Today the listener does not call chart.update, and keeping it that way avoids any chance of feeding a redraw back into a selection callback. Both callbacks now set the two indices when the selections exist and then call showEventDetail with the touched index. They shrink to a few lines, and the inconsistent null handling disappears with the duplicate.

The button handlers keep their present shape. They read selectedColumn and selectedLine back from the chart, compare the current firstIndex with the last index, and show the same warning texts at the edges. They still sit in a try/catch that prints exceptions, since chart.getSelectedValue before any load is the case that comment already names. They now return early when profitEventDtoList is empty, so that a tap before data exists cannot trigger the warning. Next calls selectEvent(firstIndex + 1) below the last index. At or past it, next calls selectEvent(lastIndex) and shows "这已经是最后一条了". Previous mirrors this with 0 and "这已经是第一条了". The manual setEnabled calls go away because showEventDetail now owns that state.

I use profitEventDtoList.size() rather than chart.getDataSize() as the bound. Every column and every point is generated from that list in the same load. Checking against the list guarantees that profitEventDtoList.get never runs past the end, whatever the chart reports.

An alternative would be to keep the buttons as they are and rely on chart.update firing the value-select listener, so the listener would fill the panel. Nothing in these lines shows that the chart does this, and the disabled-button logic would still live in three places. Another option is a private selected-index field kept beside the SelectedValue objects. That would add a third copy of the same number next to firstIndex and secondIndex, which every handler already keeps in step. Deriving everything from selectedColumn's firstIndex keeps a single source of truth.

At the end of updateProfitEventData, after chart.update(selectedColumn, selectedLine), the load path calls showEventDetail(profitEventDtoList.size() - 1). The selection it matches was set from chart.getDataSize() - 1 a few lines earlier, so for the five-event example the panel shows the fifth event, next is disabled and previous is enabled. With a single event both buttons end up disabled, which is right because there is nowhere to go. This call sits inside the existing `_minvalue >= 0 && _maxvalue > 0` branch, so when that branch skips the chart, the panel is left alone as well.

The empty-result path is unchanged. When the response is empty, only showEmpty runs, and the lists keep the previous load. If a later reload brings data, the panel is refilled by the new call at the end of the load. The file header comment currently says that only the listener fills the detail views, and it needs to say that every move of the selection now does so.

A test should load five events and check that the text views show the fifth event, that next is disabled and that previous is enabled. After one tap on previous, the views should show the fourth event and both buttons should be enabled. Tapping previous until index 0 should disable previous and keep the first event shown. A separate case should touch a point whose operate type is null and check that it gets the same description as touching the matching column. With a single event, both buttons should be disabled after the load.

@@ -4,10 +4,11 @@
  * page becomes visible and an account is logged in, the events are requested.
  * updateProfitEventData then works out a Y range shared by both series and rescales the
  * investments into it. It builds the chart through generateValues, generateData and
- * prepareDataAnimation in that order, and finally selects the last entry. The previous/next
- * buttons and the touch listener move that selection by index, and the listener fills the detail
- * text views from the event at that index. The three lists and the two SelectedValue fields are
- * state shared between the request callback and these UI handlers.
+ * prepareDataAnimation in that order, and finally selects the last entry and shows its details.
+ * The previous/next buttons and the touch listener move that selection by index. Every move, the
+ * initial one included, fills the detail text views from the event at that index and enables each
+ * button only while an entry exists in its direction. The three lists and the two SelectedValue
+ * fields are state shared between the request callback and these UI handlers.
  */
 package com.weldato.xgassistant.fragment.asset;
 
@@ -173,23 +174,20 @@
 				try {
 					// The selections are read back from the chart so the step starts from what the
 					// chart currently holds. For example, with 5 entries and firstIndex 3 a tap
-					// moves both indices to 4. At 4, the indices stay clamped to 4, next is
-					// disabled and a warning is shown. Any exception, such as a tap before any
-					// data exists, is only printed.
+					// moves both indices to 4 and shows the fifth event. At 4 the selection stays
+					// at 4 and a warning is shown. Any exception, such as a tap before any data
+					// exists, is only printed.
+					if (profitEventDtoList.isEmpty()) {
+						return;
+					}
 					selectedColumn = chart.getSelectedValue(0);
 					selectedLine = chart.getSelectedValue(1);
 					//根据selectedColumn里面firstindex的值相差一显示，可以获得想要显示的点
-					butPrevious.setEnabled(true);
-					if (selectedColumn.getFirstIndex() < chart.getDataSize() - 1) {
-						selectedColumn.setFirstIndex(selectedColumn.getFirstIndex() + 1);
-						selectedLine.setSecondIndex(selectedLine.getSecondIndex() + 1);
-						chart.update(selectedColumn, selectedLine);
-					} else if (selectedColumn.getFirstIndex() >= chart.getDataSize() - 1) {
-						selectedColumn.setFirstIndex(chart.getDataSize() - 1);
-						selectedLine.setSecondIndex(chart.getDataSize() - 1);
-						chart.update(selectedColumn, selectedLine);
-						butNext.setEnabled(false);
-						butPrevious.setEnabled(true);
+					int lastIndex = profitEventDtoList.size() - 1;
+					if (selectedColumn.getFirstIndex() < lastIndex) {
+						selectEvent(selectedColumn.getFirstIndex() + 1);
+					} else {
+						selectEvent(lastIndex);
 						ToastUtil.getInstance().showWarning(context, "这已经是最后一条了");
 					}
 				} catch (Exception e) {
@@ -203,22 +201,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Mirror of the next button. For example, firstIndex 2 becomes 1, while at 0
-					// both indices stay at 0, previous is disabled and a warning is shown.
+					// Mirror of the next button. For example, firstIndex 2 becomes 1 and shows the
+					// second event, while at 0 the selection stays at 0 and a warning is shown.
+					if (profitEventDtoList.isEmpty()) {
+						return;
+					}
 					selectedColumn = chart.getSelectedValue(0);
 					selectedLine = chart.getSelectedValue(1);
 					//根据selectedColumn里面firstindex的值相差一显示，可以获得想要显示的点
-					butNext.setEnabled(true);
 					if (selectedColumn.getFirstIndex() > 0) {
-						selectedColumn.setFirstIndex(selectedColumn.getFirstIndex() - 1);
-						selectedLine.setSecondIndex(selectedLine.getSecondIndex() - 1);
-						chart.update(selectedColumn, selectedLine);
-					} else if (selectedColumn.getFirstIndex() <= 0) {
-						selectedColumn.setFirstIndex(0);
-						selectedLine.setSecondIndex(0);
-						chart.update(selectedColumn, selectedLine);
-						butPrevious.setEnabled(false);
-						butNext.setEnabled(true);
+						selectEvent(selectedColumn.getFirstIndex() - 1);
+					} else {
+						selectEvent(0);
 						ToastUtil.getInstance().showWarning(context, "这已经是第一条了");
 					}
 				} catch (Exception e) {
@@ -343,6 +337,51 @@
 			columns.add(new Column(values));
 		}
 		return new ColumnChartData(columns);
+	}
+
+	/**
+	 * Moves both selections to index, clamped into the loaded events, redraws them and shows the
+	 * details of that event. Does nothing while no events are loaded or no selection exists yet.
+	 */
+	private void selectEvent(int index) {
+		if (profitEventDtoList.isEmpty() || selectedColumn == null || selectedLine == null) {
+			return;
+		}
+		int lastIndex = profitEventDtoList.size() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedColumn.setFirstIndex(index);
+		selectedLine.setSecondIndex(index);
+		chart.update(selectedColumn, selectedLine);
+		showEventDetail(index);
+	}
+
+	/**
+	 * Fills the detail text views from the event at index, then enables previous only when an
+	 * earlier entry exists and next only when a later one exists. For example, with 5 entries,
+	 * index 0 disables previous and index 4 disables next. A null operation type is replaced by an
+	 * empty string before it is described. An index outside the list changes nothing.
+	 */
+	private void showEventDetail(int index) {
+		if (index < 0 || index >= profitEventDtoList.size()) {
+			return;
+		}
+		ProfitEventDto profitEvent = profitEventDtoList.get(index);
+		try {
+			tvOperationDate.setText(DateUtil.stringYMDToNYR(DateUtil.DisplayDate(profitEvent.getSpotTime())));
+			tvOperationType.setText(ProductOperationType.ProductOperationTypeExtend.ToDescription(profitEvent.getOperateType() == null ? "" : profitEvent.getOperateType()));
+			tvProductName.setText(profitEvent.getInvestProductName());
+			tvAnnualRevenueRate.setText((NumberUtil.convertToTwoDigitsPersentStr(profitEvent.getAnnualRevenueRate())).split("%")[0]);
+			tvAmount.setText(NumberUtil.doubleToDecimalStringWithTwoDigits(profitEvent.getInvestment()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		butPrevious.setEnabled(index > 0);
+		butNext.setEnabled(index < profitEventDtoList.size() - 1);
 	}
 
 	/**
@@ -450,6 +489,8 @@
 				// Animates from the starting heights to the targets over 2000 ms.
 				chart.startDataAnimation(2000);
 				chart.update(selectedColumn, selectedLine);
+				// The panel and the buttons follow the initial selection of the last entry.
+				showEventDetail(profitEventDtoList.size() - 1);
 			}
 		}
 
@@ -460,37 +501,22 @@
 
 		@Override
 		public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-			try {
+			// The chart has already moved its own highlight; only the shared fields follow it.
+			if (selectedColumn != null && selectedLine != null) {
 				selectedColumn.setFirstIndex(columnIndex);
 				selectedLine.setSecondIndex(columnIndex);
-				tvOperationDate.setText(DateUtil.stringYMDToNYR(DateUtil.DisplayDate(profitEventDtoList.get(columnIndex).getSpotTime())));
-				// A null operation type is replaced by an empty string before it is described.
-				tvOperationType.setText(ProductOperationType.ProductOperationTypeExtend.ToDescription(profitEventDtoList.get(columnIndex).getOperateType() == null ? "" : profitEventDtoList.get(columnIndex).getOperateType()));
-				tvProductName.setText(profitEventDtoList.get(columnIndex).getInvestProductName());
-				tvAnnualRevenueRate.setText((NumberUtil.convertToTwoDigitsPersentStr(profitEventDtoList.get(columnIndex).getAnnualRevenueRate())).split("%")[0]);
-				tvAmount.setText(NumberUtil.doubleToDecimalStringWithTwoDigits(profitEventDtoList.get(columnIndex).getInvestment()));
-			} catch (Exception e) {
-				butNext.setEnabled(true);
-				butPrevious.setEnabled(true);
-			}
+			}
+			showEventDetail(columnIndex);
 		}
 
 		@Override
 		public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
-			try {
+			// Same handling as a column touch, including the null operation type substitution.
+			if (selectedColumn != null && selectedLine != null) {
 				selectedColumn.setFirstIndex(pointIndex);
 				selectedLine.setSecondIndex(pointIndex);
-				tvOperationDate.setText(DateUtil.stringYMDToNYR(DateUtil.DisplayDate(profitEventDtoList.get(pointIndex).getSpotTime())));
-				// Unlike the column path, the operation type is passed here without the null
-				// substitution.
-				tvOperationType.setText(ProductOperationType.ProductOperationTypeExtend.ToDescription(profitEventDtoList.get(pointIndex).getOperateType()));
-				tvProductName.setText(profitEventDtoList.get(pointIndex).getInvestProductName());
-				tvAnnualRevenueRate.setText((NumberUtil.convertToTwoDigitsPersentStr(profitEventDtoList.get(pointIndex).getAnnualRevenueRate())).split("%")[0]);
-				tvAmount.setText(NumberUtil.doubleToDecimalStringWithTwoDigits(profitEventDtoList.get(pointIndex).getInvestment()));
-			} catch (Exception e) {
-				butNext.setEnabled(true);
-				butPrevious.setEnabled(true);
-			}
+			}
+			showEventDetail(pointIndex);
 		}
 
 		@Override
